The payment screen shows the deposit exactly as the string it receives, so one booking may read "1500", another "99.5" and another "1200.456". Amounts to pay should always appear with exactly two decimal places. Values that are not numbers should still show unchanged.

Right now initViews passes the deposit extra straight to mTvMoney.setText, and the comment above it says plainly that no formatting happens. Whatever the server or the calling screen put into the string is what the user sees on the screen where they confirm payment. A whole-yuan deposit comes out without decimals, a half-yuan one with a single decimal, and a value with three decimals keeps all three. On a confirmation screen that looks careless and makes amounts harder to compare.

I want a small formatter for display only. It parses the string with BigDecimal, sets the scale to 2 with HALF_UP and uses toPlainString. I prefer BigDecimal to Double.parseDouble with String.format because String.format depends on the default locale and could print a comma as the decimal separator. Double could also add binary rounding noise to money. The deposit field keeps the raw string, so only the text view changes. The check in initData still tests the unformatted value, and nothing passed to the presenter changes.

Edge cases. If the deposit is null or empty, the formatter returns it as it is, so setText receives the same value as today and the view stays blank. If the string does not parse, for example "abc", BigDecimal throws NumberFormatException and I return the original text, so the screen never crashes over a display detail. Surrounding whitespace is trimmed before parsing. One caller passes a variable named orderId in the deposit slot. If that holds a long numeric id it would now show ".00", which probably deserves a check on that side, but the slot is documented as the deposit. The change needs two new java.math imports. A test should pin "1500", "99.5", "1200.456", "" and a non-numeric string.

Examples. Today "1500" shows "1500"; afterwards it shows "1500.00". Today "1200.456" shows "1200.456"; afterwards it shows "1200.46". "99.5" becomes "99.50". "abc" stays "abc" in both cases.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,11 +90,26 @@
 
     private void initViews() {
         mTitlePay.setCenterContent("微信支付");
-        // The deposit text is shown exactly as received, with no formatting.
-        mTvMoney.setText(deposit);
+        // A numeric deposit is shown with two decimal places; other text is shown as received.
+        mTvMoney.setText(formatAmount(deposit));
         Drawable  background = DrawableUtils.createAlphaSelector(this, R.drawable.btn_green_background2,
                 0.7f);
         mBtnPay.setBackground(background);
+    }
+
+    /**
+     * Formats a numeric amount with exactly two decimal places; anything that does not parse as a
+     * number is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
